The balance query screen can be left for UINavi in three ways: the result_back button, the main_head_back or balance_return view, and the back key once no query is pending. Each way carries its own copy of the same steps, and a comment has to remind the reader that the copies must match. Anyone who changes how the screen is left has to find and change all of them, and a missed one would open UINavi with the wrong state. Keep those steps in one place, with no change in what the user sees on any route.

The same four statements stand in three places. Each builds an Intent for UINavi, assigns ScreenType.TOOL to AppContext.deviceKind, calls startActivity and then finish. One copy is in the anonymous listener on backButton, one is in the class's onClick(View v) under the main_head_back and balance_return cases, and one is in the key handling, in the branch taken when tradeInProgress is false. The copies agree today, so nothing misbehaves; the weakness is that only care keeps them in agreement.

The comment inside the anonymous listener admits as much: it says deviceKind is set before every return to UINavi, in the same way in onClick and onKeyDown. A rule that has to be written down beside one copy to protect the other two is better expressed as a single method. UINavi probably reads deviceKind to decide what to show, though that still has to be checked there. If it does, a copy that loses the assignment would still navigate and would only look wrong afterwards, which is an easy mistake to miss in review.

So I put the four statements into a private method, returnToMain, and let every route call it. The order stays as it is: the assignment comes before startActivity, and finish comes last. The Intent is built with this instead of DLBalanceQuery.this, which is the same activity, because the method belongs to the activity itself and not to an inner class. The remark about deviceKind moves to the method's comment, since its present wording about onClick and onKeyDown would no longer describe the code.

With the method in place, the anonymous listener on backButton would be a wrapper around one call. The class already has an onClick(View v) that switches on v.getId() and does exactly this job for two other views, so I register this as the listener and add R.id.result_back as a third case label. Keeping the anonymous class would also work, but it would leave two click mechanisms for one action. Going the other way, with a separate listener for every view, would only add more wrappers. The button is fetched with findViewById(R.id.result_back), so its id is certain to match the new label.

Take a tap on the result_back button. Under the present lines the anonymous onClick runs, deviceKind becomes ScreenType.TOOL, UINavi is started and the activity finishes. Under the new lines the class's onClick runs, v.getId() equals R.id.result_back, the switch reaches returnToMain and the same three effects follow in the same order. A tap on balance_return goes through the same switch as before and ends in the same call, and the break after it still keeps it out of the default branch.

Now take the back key. With tradeInProgress true, CommonUtils.showMessage shows the R.string.trading text and nothing navigates, both before and after, because that condition stays in the key handling. With it false, the else branch calls returnToMain, and the branch still ends in return true. I deliberately leave the tradeInProgress check out of the shared method. Neither click route consults it today, and moving it inside would make the buttons refuse in a situation where they currently leave the screen.

Nothing outside this class has to follow. DLSwipAndPIN opens the screen through an Intent naming DLBalanceQuery.class, and neither the class name nor the way it is started is affected. The new method is private, so no other class can come to depend on it. No import has to be added, and Intent, UINavi, ScreenType and View all remain in use. The backButton field also stays, because it still receives the view and the listener.

A test should pin each route separately: click result_back, main_head_back and balance_return, and press the back key with tradeInProgress false. Each time it should expect deviceKind to be ScreenType.TOOL, one start of UINavi and a finishing activity. The result_back case matters most, because it is the only route whose listener changes; if its case label were missing, the tap would fall into default and silently do nothing. One further check should press the back key with tradeInProgress true and expect no navigation.

@@ -130,18 +130,7 @@
 		countdownView = (TextView)findViewById(R.id.second_change);
 		resultView = (TextView) findViewById(R.id.transaction_result);
 		backButton = (Button)findViewById(R.id.result_back);
-		backButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// 回到主页
-				Intent goBackIntent = new Intent(DLBalanceQuery.this, UINavi.class);
-				// Set before every return to UINavi, in the same way in onClick and onKeyDown.
-				AppContext.deviceKind = ScreenType.TOOL; // 重新赋值
-				startActivity(goBackIntent);
-				finish();
-			}
-		});
+		backButton.setOnClickListener(this);
 	}
 	/**
 	 * timer is only created on this path, so with no network or no device the error is shown
@@ -248,6 +237,18 @@
             }
         }.start();
     }
+	
+	/**
+	 * The one way back to UINavi, shared by the on-screen buttons and the back key. deviceKind
+	 * is set before UINavi is started.
+	 */
+	private void returnToMain() {
+		// 回到主页
+		Intent goBackIntent = new Intent(this, UINavi.class);
+		AppContext.deviceKind = ScreenType.TOOL; // 重新赋值
+		startActivity(goBackIntent);
+		finish();
+	}
 	
 	private void showResultView() {
 		// The card number shown is masked, and the time is the phone's clock at display time, not
@@ -420,10 +421,8 @@
 		switch (v.getId()) {
 		case R.id.main_head_back:
 		case R.id.balance_return:
-			Intent goBackIntent = new Intent(DLBalanceQuery.this, UINavi.class);
-			AppContext.deviceKind = ScreenType.TOOL; // 重新赋值
-			startActivity(goBackIntent);
-			finish();
+		case R.id.result_back:
+			returnToMain();
 			break;
 		default:
 			break;
@@ -454,11 +453,7 @@
 			if (tradeInProgress) {
 				CommonUtils.showMessage(this, getString(R.string.trading));
 			} else {
-				// 回到主页
-				Intent goBackIntent = new Intent(DLBalanceQuery.this, UINavi.class);
-				AppContext.deviceKind = ScreenType.TOOL; // 重新赋值
-				startActivity(goBackIntent);
-				finish();
+				returnToMain();
 			}
 			return true;
 		}
